When a document selection config offers only one country and names no preselected country, the selection view data has no country preselected, so the user has to pick from a list with a single entry. In that case the single country should already be preselected. A country that the config names explicitly must still win, and if that country is not in the list, there must still be no preselection, so that a bad config is not masked.

Today the preselected country comes from one lookup: `countries.find { preselectedCountry?.iso3Code == it.iso3Code }`. The left side is the ISO3 code of the country that the entity names. If the entity names none, the left side is null, so only a country whose own `iso3Code` is null could match. For ordinary data the result is therefore null, however short the list is. Nothing in the lookup considers that a list of one leaves the user no real choice.

Take an entity whose list maps to a single country with code GBR and whose `preselectedCountry` is null. The present lookup compares null with GBR and yields null, so the view data has no preselected country. With the new lines, `configuredCountry` is still null, `onlyCountry` is the GBR entry, and `configuredCountry ?: onlyCountry` gives GBR. With GBR and FRA in the list and no country named, `singleOrNull()` returns null, so the result stays null as it is now.

The case that needs care is an entity that names a country absent from the list, say FRA when the list holds only GBR. A bare `find { ... } ?: countries.singleOrNull()` would preselect GBR there, which silently contradicts the config. That is why the fallback is guarded by `takeIf { preselectedCountry == null }`. The guard tests the entity's country and not its code, so any named country, even an unmatched one, switches the fallback off. FRA against a GBR-only list therefore still gives null.

I keep the existing comparison as it stands and run it first. Branching on whether a country is named, and skipping the lookup if none is, would also work, but it would drop the match for a country with a null `iso3Code`. Keeping the lookup in front makes the feature purely additive: every entity that gets a preselected country today gets the same one afterwards. An empty list also stays safe, because `singleOrNull()` returns null for it instead of throwing.

The rule belongs in this mapper, because the mapped list and the entity's own choice are both at hand here, and the result has to be an element of that mapped list. No extra collaborator or setting is needed. That matters because the mapper is constructed with its three mappers in more than one place, and those constructor calls keep working unchanged. The view data already accepts a missing country as well as a present one, so its shape does not change either. What still has to be checked is that the selection screen treats a country preselected this way like a configured one; it probably does, since it receives the same kind of value in the same field.

Tests should pin down five cases: one country with none named, several countries with none named, an empty list, a named country that is in the list, and a named country missing from a one-entry list. The last one matters most, because it is what separates the guarded fallback from the simpler one. The comments should state the rule too, so that nobody later removes the guard as redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds the document selection view data from a resource config entity. It maps the country list
- * first, uses that mapped list to resolve the preselected country, and maps the objective and any
- * known preselected document type through the injected mappers.
+ * first, uses that mapped list to resolve the preselected country, falling back to the only country
+ * of a one-country list when the entity names none, and maps the objective and any known
+ * preselected document type through the injected mappers.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.documenttype
 
@@ -21,6 +22,13 @@
         private val objectiveTypeEntityToViewDataMapper: CaptureObjectiveTypeEntityToViewDataMapper
 ) : Mapper<DocumentResourceConfigEntity, DocumentSelectionViewData> {
 
+    /**
+     * Maps the config entity to the document selection view data.
+     *
+     * The preselected country is the one named by the entity, provided that the mapped list contains
+     * it. If the entity names no country and the list has exactly one entry, that entry is
+     * preselected. A named country that is not in the list gives no preselection.
+     */
     override fun map(from: DocumentResourceConfigEntity) =
             from.run {
                 // Mapped before the view data is built so the preselected country can be taken
@@ -29,10 +37,19 @@
                 val countries = countryEntityToViewDataMapper.mapList(countries)
                 // With a null preselectedCountry, the comparison is against null, so only a
                 // country whose own iso3Code is null could match.
+                val configuredCountry = countries.find {
+                    preselectedCountry?.iso3Code == it.iso3Code
+                }
+                // A list with exactly one country leaves the user nothing to choose, so that country
+                // is used when the entity names none. If the entity does name a country, this stays
+                // null: falling back to a different country would hide a mismatch in the config.
+                val onlyCountry = countries.singleOrNull().takeIf {
+                    preselectedCountry == null
+                }
                 DocumentSelectionViewData(
                         headerText = CompoundTextResource(R.string.yds_document_selection_header),
                         objective = objectiveTypeEntityToViewDataMapper.map(objective),
-                        preselectedCountry = countries.find { preselectedCountry?.iso3Code == it.iso3Code },
+                        preselectedCountry = configuredCountry ?: onlyCountry,
                         preselectedDocument = document.takeIf {
                             // UNKNOWN means no document is preselected, and preselectedDocument is
                             // null.
